The map app chooser always puts every app into one row, so each additional app makes all the cells narrower, and with many apps installed the names and icons get squeezed together. A caller should be able to limit how many apps share a row, with the remaining apps continuing on further rows below. Rows need a visible gap between them, and a last row with fewer apps should spread over the full width instead of leaving a hole on one side. A limit below one should be rejected. Callers that set no limit must keep today's single row.

The chooser builds its list with `GridLayoutManager(context, apps.size, RecyclerView.VERTICAL, false)`. The span count is the number of apps, and every item takes the default one span, so the grid never gets a second row. The comment above that call says so directly: all apps sit in a single row. That works for two or three apps, but a cell's width is the list's width divided by `apps.size`, so it shrinks with every app added. Nothing a caller passes to the constructor, other than the app list itself, influences this.

What is missing is therefore a column limit. I add `maxColumns` to the primary constructor and derive `columns` as `minOf(maxColumns, apps.size)`. Taking the smaller of the two matters, because a limit of 4 with only two apps should still give two wide cells and not two narrow cells beside empty space.

The parameter needs care because `callback` is the last constructor argument. If I put a defaulted `maxColumns` after it, a call with a trailing lambda stops compiling. If I put a defaulted `maxColumns` before it, a call that passes the callback as the third positional argument stops compiling. `ZKMapUtils` constructs a `MapAppChooser`, and which of the two forms it uses still has to be checked. I avoid depending on the answer by keeping the three-argument signature as a secondary constructor that delegates with `Int.MAX_VALUE`. Both forms, and named arguments as well, keep compiling, and the four-argument form also allows a trailing lambda.

Simply passing `columns` as the span count would be the smallest change, but it leaves an uneven last row packed to one side. Cells in the present single row always fill the width, and I want the last row to do the same. `GridLayoutManager` supports this through a `SpanSizeLookup`, provided the span count can be divided by both the number of apps in a full row and the number in the last row. The product `columns * lastRowSize` always satisfies that. An app in a full row then takes `lastRowSize` spans, and an app in the last row takes `columns` spans.

Take five apps and a limit of 3, on a list 360 pixels wide. Today the span count is 5 and each cell is 72 pixels wide. With the new lines, `columns` is 3, `lastRowSize` is (5 - 1) % 3 + 1 = 2, and the span count is 6. Positions 0 to 2 take 2 spans each, which is 120 pixels, and positions 3 and 4 take 3 spans each, which is 180 pixels. Both rows fill the full 360 pixels. With seven apps and the same limit, `lastRowSize` is 1 and the span count is 3, so position 6 takes all 3 spans and has the last row to itself.

Now take four apps and no limit. `columns` becomes the smaller of `Int.MAX_VALUE` and 4, which is 4, and `lastRowSize` is (4 - 1) % 4 + 1 = 4. Because that equals `columns`, `createLayoutManager` returns a plain grid with a span count of 4, which are the same arguments as today. I handle the full last row separately for this reason. The general formula would give 16 spans with 4 per app, which looks the same on paper but could distribute leftover pixels differently when the width is not divisible. The early return also means that no span lookup is installed where none is needed.

Several rows also need space between them, which the single row never did. I add it with an item decoration, `RowSpacing`, which sets a top offset of `getDp(30)` on every position at or beyond `columns`. The first row consists exactly of the positions below `columns`, so it gets no offset, and an unlimited chooser gets none at all. Setting a margin while binding would also work, but it would mix the arrangement of rows into the code that fills a cell.

A limit of 0 or less has no sensible meaning. Zero would reach the modulo in `createLayoutManager` as a division by zero, which tells the caller nothing useful. A `require` at the start of `init` rejects it with a message that includes the value. An empty app list remains unsupported. The old comment warned about it at the span count, and `apps.map { ... }.min()` probably fails on an empty list even before the layout manager is created. I keep the warning, but move it to `columns`, where the 0 now arises.

Initialisation order deserves a look, because `createLayoutManager` and `RowSpacing` both read `columns` and the former is called from `init`. `columns` is a property with an initialiser declared above the `init` block, so it is set before the list is built. The header comment also needs to mention that the single row is only the default.

Tests should pin down the layout manager of `list`. Without a limit, four apps must give a span count of 4 and one span per position. Five apps with a limit of 3 must give a span count of 6 and span sizes 2, 2, 2, 3, 3, while six apps with the same limit must give a plain span count of 3. Two apps with a limit of 4 should give a span count of 2. A limit of 0 must throw `IllegalArgumentException`. On a device I would also check that the sheet still scrolls properly when there are more rows than fit.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet grid in which each map app is a centered name under its icon. Tapping a
- * cell passes that app to the callback and closes the sheet. The constructor builds the list and
- * the dialog right away, and show and dismiss only forward to the dialog.
+ * cell passes that app to the callback and closes the sheet. The apps share one row unless the
+ * caller limits the number of columns. The constructor builds the list and the dialog right away,
+ * and show and dismiss only forward to the dialog.
  */
 package com.dranerio.common.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,20 +21,29 @@
 internal class MapAppChooser(
     context: Context,
     val apps: List<MapApp>,
+    val maxColumns: Int,
     val callback: (MapApp) -> Unit
 ) {
+
+    // Without a limit all apps sit in a single row
+    constructor(context: Context, apps: List<MapApp>, callback: (MapApp) -> Unit) :
+        this(context, apps, Int.MAX_VALUE, callback)
 
     val dialog: BottomSheetDialog
     val list: RecyclerView
     val minIconSize: Int
 
+    // Never more columns than apps, so that a short list still fills the width. An empty list
+    // would give 0 columns, which cannot be laid out.
+    val columns: Int = minOf(maxColumns, apps.size)
+
     init {
+        require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
         // All icons are drawn at the smallest icon height so they line up
         minIconSize = apps.map { it.appIcon?.intrinsicHeight ?: 0 }.min()
         list = RecyclerView(context).also {
-            // The span count equals the number of apps, so all apps sit in a single row. An empty
-            // list would give a span of 0, which GridLayoutManager rejects.
-            it.layoutManager = GridLayoutManager(context, apps.size, RecyclerView.VERTICAL, false)
+            it.layoutManager = createLayoutManager(context)
+            it.addItemDecoration(RowSpacing())
             it.adapter = ChooserAdapter {
                 callback(it)
             }
@@ -50,6 +61,38 @@
 
     fun dismiss() {
         dialog.dismiss()
+    }
+
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        val lastRowSize = (apps.size - 1) % columns + 1
+        if (lastRowSize == columns) {
+            return GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        }
+        // The span count is divisible by the size of a full row and by that of the last row, so
+        // the apps of either row can share the whole width evenly.
+        val spanCount = columns * lastRowSize
+        val lastRowStart = apps.size - lastRowSize
+        return GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false).also {
+            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < lastRowStart) lastRowSize else columns
+            }
+        }
+    }
+
+    inner class RowSpacing : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The first row already has the top padding of the list above it
+            if (parent.getChildAdapterPosition(view) >= columns) {
+                outRect.top = getDp(30)
+            }
+        }
     }
 
     inner class ChooserAdapter(
